When the broadcaster hides the live overlay, it does not stay hidden. Coming back to the stream with the back camera active puts the flash button on screen again, and so does opening or closing the comment editor. Closing the editor also brings the whole toolbar back. A clean picture should stay clean until the broadcaster asks for the controls again. While hidden, the toolbar and the flash, camera switch, beauty and face effect buttons must all stay away, whatever re-syncs them. With the controls shown, each button should keep following the camera and feature support as it does today.

The overlay has two modes, and `showCommentViews(boolean enable)` switches between them. With `enable` false it turns the toolbar and the viewer count invisible, sets the four top buttons to GONE and shows the comment toggle, so that the user can bring the rest back. That method alone behaves well. The trouble is that it isn't the only place that writes the visibility of these views.

`onResume` is the clearest case. It looks at the controller and nothing else: if the camera is not the front one, the flash button becomes VISIBLE. It never asks whether the controls are hidden at that moment. `onShowCommentEdit` does the same for the flash button, whether the editor opens or closes, and then calls `setToolBarVisible(!isShow)`, so closing the editor shows the toolbar in either mode.

Take a broadcaster on the back camera with the flash off who has hidden the controls. `showCommentViews(false)` leaves flash, switch, beauty and face effect at GONE. The app goes to the background and returns. In `onResume`, `isFrontCamera()` is false, so the present lines set the flash button to VISIBLE, alone among its neighbours, while the comment toggle still says the controls are hidden. With the new lines the same resume finds `controlsShown` false and the button ends GONE.

A second example is the editor. In the same hidden state, `onShowCommentEdit(false)` today evaluates `!isShow` to true and makes the toolbar VISIBLE. With the new condition, `!isShow && controlsShown` is false and the toolbar stays INVISIBLE. If the controls are shown, the same call gives true in both versions, so the toolbar returns after editing as it does now.

The root cause is that the mode is passed as an argument and then forgotten. Later callers have no record of it, so each one applies its own partial rule. I want the mode remembered, and one method that decides the top buttons from that mode, the camera and the feature flags. Everyone who needs a re-sync then calls that method instead of restating a piece of the rule.

The obvious candidate for the remembered mode is `isShowComment`, which the label logic already reads. I prefer a field of my own, because the existing comment in `showCommentViews` says outright that the label follows `isShowComment` rather than `enable`. The two can therefore differ, and the buttons have always followed `enable`. Storing exactly that value in `controlsShown` keeps the buttons on the signal they use today. It starts as true, which matches the overlay starting in the comment-shown mode.

Another option would be to add a mode check to each of the offending branches. That is smaller, but it keeps the flash rule written out in `onResume`, twice in `showCommentViews` and again in `onShowCommentEdit`. The next place that touches a button could forget the check just as these did. With `syncTopButtons` the mode is applied in `setTopButtonVisible`, so no button can skip it.

The missing controller needs care. Today `showCommentViews(true)` with a null `liveController` shows the flash button and leaves the switch button as it was. I keep both: flash is treated as available when there is no controller, and the switch button is only written when the controls are hidden or a controller exists. The activity sets the controller on the fragment it creates, so this probably covers a short window at most, but there is no reason to change the outcome.

Using a full rule instead of fragments does tighten a few spots while the controls are shown. A resume now shows the switch button if a front camera exists, where it could previously only hide it, and showing the controls now hides that button if there is no front camera. The editor path also sets flash to GONE for the front camera instead of leaving it alone. In each case the result is what the other paths already aim for, so I don't expect a visible difference in normal use.

The flash icon stays out of `syncTopButtons`. Only `onResume` among these lines calls `isFlashOn()`, and `showCommentViews` does not. Pulling it into the shared method would ask the controller about the flash whenever the mode changes, possibly before the camera is ready. So `onResume` still sets the background itself, under the same null checks, even when the button is hidden, and the icon is right when the button comes back.

The duration tick is the remaining path. At second 1 it posts a `FlashButtonUpdater`, which, going by its name and purpose, probably sets the visibility from the camera as well. Skipping it while hidden could lose an icon refresh. Instead I post a second runnable to the same view, which calls `syncTopButtons` afterwards. Both run on the UI thread in the order they are posted, so the updater does its work and the shared rule has the last word on visibility.

Two smaller duplications sit right in these lines and belong to the same tidy-up. The pair of conditions for beauty and for face effects appears at view creation and again when the controls are shown, so `isBeautyAvailable` and `isFaceuAvailable` hold them. The label block is identical in `showCommentViews` and `onHideComment`, so it becomes `syncLabelText`. It still follows `isShowComment` and still leaves an empty label as it was.

One assumption has to be checked in the base class: how opening the editor interacts with the mode. If it switches to hidden through `showCommentViews(false)` while editing, it must switch back on close, because the toolbar no longer returns on the editor callback alone. The name `onClickCommentButtonWithShow` suggests that the normal route shows comments first, which would be fine. In the worst case the comment toggle is visible in the hidden mode, so the user still has a way back.

Tests should pin the hidden mode first, with a stub controller on the back camera: hide, resume, and expect all four top buttons GONE; hide, open and close the editor, and expect the toolbar INVISIBLE and flash GONE; hide, let the tick for second 1 run, and expect flash GONE. Then the shown mode: back camera gives flash VISIBLE, front camera gives flash GONE with switch VISIBLE, and no front camera gives switch GONE. A last case should hide, resume with the flash on, show again and expect the "on" drawable.

@@ -69,6 +69,11 @@
      */
     View flashButton;
     private View switchCameraButton, beautyButton, faceuButton;
+    /**
+     * The mode last passed to showCommentViews. Every later re-sync of the toolbar and the top
+     * buttons respects it, so hidden controls stay hidden until the user brings them back.
+     */
+    private boolean controlsShown = true;
     /**
      * Both dialogs are created on first show and reused afterwards; the face-effect dialog is
      * released in onDestroy.
@@ -138,12 +143,12 @@
         this.beautyButton.setOnClickListener(clickListener);
         // Beauty and face-effect buttons need both the hardware encoder and their own feature
         // flag; ToolbarClickListener checks the same pair again on click.
-        if (!LiveConfig.useHardwareEncoder || !LiveConfig.supportMeiyanFeature) {
+        if (!isBeautyAvailable()) {
             this.beautyButton.setVisibility(View.GONE);
         }
         this.faceuButton = layout.findViewById(R.id.btn_faceu_top);
         this.faceuButton.setOnClickListener(clickListener);
-        if (!LiveConfig.useHardwareEncoder || !LiveConfig.supportFaceuFeature) {
+        if (!isFaceuAvailable()) {
             this.faceuButton.setVisibility(View.GONE);
         }
 
@@ -163,20 +168,14 @@
 
     /**
      * Each resume re-syncs the buttons with the camera: for example, with the back camera and the
-     * flash on, the flash button is visible and uses the "on" drawable.
+     * flash on, the flash button uses the "on" drawable and is visible if the controls are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != liveController && !liveController.hasFrontCamera() && null != switchCameraButton) {
-            switchCameraButton.setVisibility(View.GONE);
-        }
+        syncTopButtons();
         if (null != liveController && null != flashButton) {
-            if (!liveController.isFrontCamera()) {
-                flashButton.setVisibility(View.VISIBLE);
-            } else {
-                flashButton.setVisibility(View.GONE);
-            }
+            // The drawable is set even while the button is hidden, so it is right once shown.
             flashButton.setBackgroundResource(liveController.isFlashOn() ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R.drawable.hj_ui_btn_live_flash_top_selector);
         }
         if (null != liveController) {
@@ -218,45 +217,59 @@
      */
     @Override
     protected void showCommentViews(boolean enable) {
+        controlsShown = enable;
         setToolBarVisible(enable);
         setPeopleNumVisible(enable);
-        // With no controller yet and enable true, the flash button is shown, and the branch below
-        // leaves the switch button as it was.
-        this.flashButton.setVisibility(enable && (null == liveController || !liveController.isFrontCamera()) ? View.VISIBLE : View.GONE);
-        if (enable) {
-            if (null != liveController && liveController.hasFrontCamera()) {
-                switchCameraButton.setVisibility(View.VISIBLE);
-            }
-            if (null != liveController && !liveController.isFrontCamera()) {
-                flashButton.setVisibility(View.VISIBLE);
-            }
-            if (LiveConfig.useHardwareEncoder && LiveConfig.supportMeiyanFeature) {
-                beautyButton.setVisibility(View.VISIBLE);
-            }
-            if (LiveConfig.useHardwareEncoder && LiveConfig.supportFaceuFeature) {
-                faceuButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            switchCameraButton.setVisibility(View.GONE);
-            flashButton.setVisibility(View.GONE);
-            beautyButton.setVisibility(View.GONE);
-            faceuButton.setVisibility(View.GONE);
-        }
+        syncTopButtons();
         // The comment toggle shows only while the other controls are hidden, so the user can bring
         // them back.
         setCommentToggleVisible(!enable);
-        // The label follows isShowComment rather than enable, and an empty label is left as it
-        // was.
-        if (null != labelText) {
-            if (!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(labelText.getText())) {
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        syncLabelText();
+    }
+
+    /**
+     * The single rule for the flash, switch, beauty and face-effect buttons: all are GONE while the
+     * controls are hidden, otherwise each follows the camera or its feature flags.
+     */
+    private void syncTopButtons() {
+        if (null == flashButton) {
+            return;
+        }
+        // With no controller yet, flash counts as available and a shown switch button is left as
+        // it was.
+        setTopButtonVisible(flashButton, null == liveController || !liveController.isFrontCamera());
+        if (!controlsShown || null != liveController) {
+            setTopButtonVisible(switchCameraButton, null != liveController && liveController.hasFrontCamera());
+        }
+        setTopButtonVisible(beautyButton, isBeautyAvailable());
+        setTopButtonVisible(faceuButton, isFaceuAvailable());
+    }
+
+    private void setTopButtonVisible(View button, boolean available) {
+        button.setVisibility(controlsShown && available ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBeautyAvailable() {
+        return LiveConfig.useHardwareEncoder && LiveConfig.supportMeiyanFeature;
+    }
+
+    private static boolean isFaceuAvailable() {
+        return LiveConfig.useHardwareEncoder && LiveConfig.supportFaceuFeature;
+    }
+
+    /**
+     * The label follows isShowComment rather than controlsShown, and an empty label is left as it
+     * was.
+     */
+    private void syncLabelText() {
+        if (null == labelText) {
+            return;
+        }
+        if (!isShowComment) {
+            labelText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(labelText.getText())) {
+            labelText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,15 +359,7 @@
     @Override
     public void onHideComment() {
         this.onClickHideComment();
-        if (null != labelText) {
-            if (!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(labelText.getText())) {
-                    labelText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        syncLabelText();
         if (activityLabelView != null) {
             activityLabelView.setVisiableShow(isShowComment);
         }
@@ -373,18 +378,14 @@
     }
 
     /**
-     * The toolbar hides while the comment editor is shown; the flash button is shown for the back
-     * camera whether the editor opens or closes.
+     * The toolbar hides while the comment editor is shown and returns afterwards only if the
+     * controls are shown; the top buttons are re-synced whether the editor opens or closes.
      */
     @Override
     protected void onShowCommentEdit(boolean isShow) {
         super.onShowCommentEdit(isShow);
-        if ((null != liveController) && (null != flashButton)) {
-            if (!liveController.isFrontCamera()) {
-                flashButton.setVisibility(View.VISIBLE);
-            }
-        }
-        setToolBarVisible(!isShow);
+        syncTopButtons();
+        setToolBarVisible(!isShow && controlsShown);
     }
 
     @Override
@@ -398,6 +399,13 @@
     public void onLiveDurationChanged(int seconds) {
         if ((seconds == 1) && (getActivity() != null) && (!getActivity().isFinishing()) && (liveController != null) && (null != flashButton)) {
             flashButton.post(new FlashButtonUpdater(this));
+            // Runs after the updater, so hidden controls stay hidden whatever it sets.
+            flashButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTopButtons();
+                }
+            });
         }
     }
 
